The reply dialog's length limit behaves correctly, but the code behind it is hard to follow. The text watcher keeps position fields and a branch whose values never reach the loop, and that hides the fact that the loop simply deletes the last character until the text fits. The weight count adds up halves in a double, tests a char for `<= 0` and divides by one before rounding. A helper counts characters in a loop just to get the length. I want plainer code that gives the same results: the same limit, the same trimming, the same toasts and the same button state.

Today `afterTextChanged` sets `editEnd` from the text field's length. Then, only while `editStart` is still 0, it checks whether the plain character count is over `MAX_COUNT`. If it is, it sets `editStart` to `MAX_COUNT` and sets `editEnd` to the same length again. Inside the while loop, `editStart` is overwritten with `editEnd - 1` before every delete. So the value put there by the branch is never used. All the loop really does is delete the range `[editEnd - 1, editEnd)` and decrement `editEnd`. That is the last character of the editable, because the editable passed in is the text field's own text. The two fields also keep their values from one edit to the next. After the first trim `editStart` is no longer 0, so the branch stops running, but it made no difference anyway.

That bookkeeping is the awkward part. Someone reading it has to convince themselves that `editEnd` always matches the live length and that `editStart` is a red herring. I want the loop to say what it does: read the editable's current length on each pass and delete its last character. Reading `editable.length()` directly also means the position can never drift from the text. With the dead branch gone, both fields can go as well.

The other option the code suggests is to work out the cut point once and delete the tail in one call. I am not taking it. The loop shows the "too long" toast once per deleted character. Collapsing it would change how many toasts appear, and that is a visible change the task rules out. The loop stays a loop, and the toast call and the worked example comment inside it stay where they are. The remove-and-re-add of the watcher around the loop stays exactly as it is.

`calculateLengthIgnoreCnOrEn` increments a counter once per index, which is just `edtText.length()`. Its only caller is the dead branch, but it is a private helper, and I would rather not delete it as a side effect. I will make it return the length directly and keep its comment, which still describes it correctly.

`calculateLengthCn` adds 1 or 0.5 to a double and returns `Math.round(length / 1)`. Since a char is unsigned, `temp <= 0` can only mean `'\0'`, so I will write it as `temp == 0`. I will count in whole halves in a long: 2 for `'\0'` or codes 127 and up, 1 for codes 1 to 126. Then I return `(halves + 1) / 2`. Half-units always sum to an exact multiple of 0.5. `Math.round` rounds such a value up when it ends in .5, and `(halves + 1) / 2` does the same with integer division, so the results match for every input. Take "abc": the old code gets 1.5 and rounds to 2, and the new code gets 3 halves and (3 + 1) / 2 = 2. For "中a" both give 2. For "ab" both give 1. The return type stays long, and the comment about odd ASCII counts rounding up stays true.

In `onTextChanged` an if/else calls `setEnabled(true)` or `setEnabled(false)` on the same condition. Passing `s.length() > 0` does the same thing in one line. The comment about whitespace enabling the button stays accurate.

Here is the trimming end to end. One caller sets the limit to 5. If "abcdefghijk" (11 ASCII characters) is pasted, the weight is 6, which is over 5. Under the present lines, one pass shows the toast, deletes "k" and leaves a weight of 5, so the loop stops. The new lines do the same: one toast, "abcdefghij" remains. With the default 100 and 101 non-ASCII characters, both versions delete exactly one character. One odd case also stays the same. A negative limit with empty text reaches `delete(-1, 0)` in both versions and throws as before, since `editEnd` started at 0 and the new code computes 0 - 1.

A test should pin down that `calculateLengthCn` gives the same values as before for "", "a", "ab", "abc", "中", "中a" and a string containing `'\0'`. It should also check that pasting over the limit leaves the same text and shows one toast per removed character, and that the send button's enabled state follows empty versus non-empty text, whitespace included.

@@ -144,9 +144,6 @@
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,26 +153,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Uses the raw length, so whitespace alone enables the button; the click handler still
             // rejects it.
-            if(s.length()>0){
-                mBtSend.setEnabled(true);
-            }else{
-                mBtSend.setEnabled(false);
-            }
+            mBtSend.setEnabled(s.length() > 0);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Tracks the current end of the text, so that each pass of the loop below deletes the
-            // last char.
-            editEnd = mEtCommentText.getText().length();
-            /** 得到输入框中的长度 */
-            if(editStart == 0){
-                if (calculateLengthIgnoreCnOrEn(editable.toString()) > MAX_COUNT) {
-                    editStart = MAX_COUNT;
-                    editEnd = editable.toString().length();
-                }
-
-            }
             // 先去掉监听器，否则会出现栈溢出
             mEtCommentText.removeTextChangedListener(mTextWatcher);
             // 超出长度时从末尾逐个删除字符
@@ -184,11 +166,8 @@
                 AToastUtils.showShort(R.string.reply_content_too_long, String.valueOf(MAX_COUNT));
                 // Example with MAX_COUNT 100: pasting 101 non-ASCII chars weighs 101, so one pass
                 // deletes the last char and leaves a weight of 100.
-                editStart = editEnd - 1;
-
-                editable.delete(editStart, editEnd);
-                editEnd--;
-
+                int end = editable.length();
+                editable.delete(end - 1, end);
             }
             // Re-attached after trimming so that later typing is checked again; the deletions
             // above run while the watcher is detached.
@@ -200,31 +179,21 @@
      * Counts every char as one, which equals the sequence length.
      */
     private int calculateLengthIgnoreCnOrEn(CharSequence edtText) {
-        int length = 0;
-        for (int i = 0; i < edtText.length(); i++) {
-            length++;
-        }
-        return length;
+        return edtText.length();
     }
 
 
     // ASCII characters count as half, others as one
     private long calculateLengthCn(CharSequence edtText) {
-        // Accumulates in halves. For example, "ab" weighs 1.0 and "abc" weighs 1.5, which
-        // Math.round turns into 2, so an odd number of ASCII chars rounds up.
-        double length = 0;
+        // Accumulates in halves. For example, "ab" is 2 halves and weighs 1, and "abc" is 3 halves
+        // and weighs 2, so an odd number of ASCII chars rounds up.
+        long halves = 0;
         for (int i = 0; i < edtText.length(); i++) {
             char temp = edtText.charAt(i);
-            // char is unsigned, so only '\0' meets temp <= 0. Codes 1 to 126 count half, and 127
-            // and above count one.
-            if (temp <=0 || temp >=127)
-            {
-                length += 1;
-            }else{
-                length += 0.5;
-            }
-        }
-        return Math.round(length / 1);
+            // '\0' and codes 127 and above count one (two halves); codes 1 to 126 count half.
+            halves += (temp == 0 || temp >= 127) ? 2 : 1;
+        }
+        return (halves + 1) / 2;
     }
 
     public interface onInputCompleteListener{
